The pre-sale model holds the deposit and final-payment amounts and the times that bound them, but it only hands these out as separate values. Any screen that needs to know whether the deposit is still open, whether the buyer must wait, or whether the final payment can be made has to compare the raw times itself, and can treat the boundaries differently from other screens. For a given moment, the model should answer which stage the pre-sale is in, whether anything can be paid, what amount that stage collects, and how long the stage lasts. Existing results and JSON mapping must stay unchanged.

The model describes itself as a carrier: two amounts, their time bounds, and some formatting through XDecimalUtil.priceString. getFinal_payment_start_time returns its field as it stands, and getDeposit_price does the same for the deposit. What these values mean together, namely a deposit window, possibly a gap, and then a final-payment window, is left for every consumer to reconstruct.

That reconstruction is small but easy to get subtly wrong. A caller has to decide whether the end of the deposit window is inclusive, what happens between the two windows, and which of the two price strings belongs to the current moment. Goods and pre-sale order models both create a PreSaleInfoModel, so the same rules probably matter on more than one screen. If each screen decides for itself, one may offer a payment while another shows a countdown for the same instant.

The bounds and both amounts already live here, so this is the natural home for the rule. I add a nested Stage enum with DEPOSIT, WAITING, FINAL_PAYMENT and ENDED, and a getStage method that is the only place where times are compared to pick a stage. isPayable, getDuePriceString and getRemainingTime all go through it, so they cannot disagree about where a boundary falls. Separate boolean checks for each window would be the obvious alternative, but they would repeat the comparisons and could both be true when the server sends overlapping windows.

The current time comes in as a parameter instead of being read from the system clock. The class comment says the times are plain longs stored without conversion, and nothing there states whether they are seconds or milliseconds. Reading System.currentTimeMillis inside the model would silently assume one answer. With a parameter, the caller supplies a time in the unit the fields use, and may use a server-adjusted clock if it has one. I extend the class comment to state that requirement, because a mismatched unit would give a plausible but wrong stage. Which unit the backend sends still has to be checked by whoever calls these methods first.

Every bound is treated the same way: a stage runs up to its end time but does not include it. Take a deposit_end_time of 1000, a final_payment_start_time of 2000 and a final_payment_end_time of 3000, with a deposit of 100.0 and a final payment of 899.5. Today a caller at time 1500 gets those numbers back and must work out that neither window is open. With the new methods, getStage(1500) is WAITING, isPayable is false, getDuePriceString gives priceString(0d), and getRemainingTime is 500.

At exactly 2000, getStage returns FINAL_PAYMENT, getDuePriceString gives priceString(899.5) and getRemainingTime is 1000. At exactly 1000 the deposit has closed and the stage is WAITING, and at exactly 3000 it is ENDED. Because each comparison is strict, the remaining time is always positive while a stage is running and zero only once the pre-sale has ended, which lets a countdown stop on zero without a special case.

Odd data needs a defined answer too. The comparisons run in order, so if the final payment starts before the deposit ends, the deposit stage wins until its end time, and if the two times are equal the waiting stage never appears. A bound left at zero counts as already past for any positive time. A freshly constructed model, which the goods and pre-sale order code creates as a default, therefore reports ENDED and not payable. I prefer that to inventing an extra unknown stage, since offering nothing to pay is the safe reading of missing times.

getDuePriceString describes what the stage collects, not what a particular buyer owes. The amounts and time bounds carry no record of whether a deposit was paid, so a buyer who missed the deposit still sees the final-payment amount for that stage. A screen working with an order has to combine this with the order's own status. The method reuses getDepositPriceString and getFinalPaymentPriceString, so the amounts are formatted exactly as they are where they already appear.

Compatibility is straightforward. I add no instance fields, so there is nothing new for Gson to read or write, and the enum is only a type plus return values. The existing getters and setters keep their signatures, and getTotalPriceString still sums and formats as before. The header comment gains a sentence, since the class now does more than carry and format values.

A test should fix the stage just before, at and just after each of the three bounds, using the 1000, 2000 and 3000 values. It should also cover overlapping windows, equal deposit-end and final-start times, and a model with no times set. For each stage it should compare getDuePriceString with the matching existing price string, and check that getRemainingTime is zero only for ENDED.

@@ -1,7 +1,8 @@
 /*
  * Carries a pre-sale's deposit amount, final-payment amount and their time bounds, and formats
  * amounts through XDecimalUtil.priceString. Each field maps from either a camelCase or a
- * snake_case JSON key, and tofieldString names the five fields for the request.
+ * snake_case JSON key, and tofieldString names the five fields for the request. From the time
+ * bounds it also tells which stage the pre-sale is in at a given time and what that stage collects.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -13,13 +14,20 @@
     /**
      * Gson accepts either the value key or the alternate key when reading into each field, and
      * writes the value key when serializing. The times are plain longs and are stored without
-     * conversion.
+     * conversion, so a time passed to the stage methods must be in the same unit as the fields.
      */
     @SerializedName(value = "depositEndTime", alternate = "deposit_end_time") private long deposit_end_time;
     @SerializedName(value = "depositPrice", alternate = "deposit_price") private double deposit_price;
     @SerializedName(value = "finalPaymentEndTime", alternate = "final_payment_end_time") private long final_payment_end_time;
     @SerializedName(value = "finalPaymentPrice", alternate = "final_payment_price") private double final_payment_price;
     @SerializedName(value = "finalPaymentStartTime", alternate = "final_payment_start_time") private long final_payment_start_time;
+
+    /**
+     * The stages a pre-sale passes through, in order. WAITING lies between the two payments.
+     */
+    public enum Stage {
+        DEPOSIT, WAITING, FINAL_PAYMENT, ENDED
+    }
 
 
 
@@ -35,6 +43,21 @@
         return deposit_price;
     }
 
+    /**
+     * Formats the amount collected by the stage the pre-sale is in at now. The waiting and ended
+     * stages collect nothing and give priceString(0d).
+     */
+    public String getDuePriceString(long now) {
+        switch (getStage(now)) {
+            case DEPOSIT:
+                return getDepositPriceString();
+            case FINAL_PAYMENT:
+                return getFinalPaymentPriceString();
+            default:
+                return XDecimalUtil.priceString(0d);
+        }
+    }
+
     public String getFinalPaymentPriceString() {
         return XDecimalUtil.priceString(final_payment_price);
     }
@@ -48,6 +71,40 @@
     }
 
     /**
+     * Time left from now until the current stage ends, in the unit of the fields. It is positive
+     * while a stage is running and 0 once the pre-sale has ended.
+     */
+    public long getRemainingTime(long now) {
+        switch (getStage(now)) {
+            case DEPOSIT:
+                return deposit_end_time - now;
+            case WAITING:
+                return final_payment_start_time - now;
+            case FINAL_PAYMENT:
+                return final_payment_end_time - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each stage runs up to its end time, exclusive. If the two payment windows overlap, the
+     * deposit stage wins until it ends. A bound left at 0 counts as past for any positive now.
+     */
+    public Stage getStage(long now) {
+        if (now < deposit_end_time) {
+            return Stage.DEPOSIT;
+        }
+        if (now < final_payment_start_time) {
+            return Stage.WAITING;
+        }
+        if (now < final_payment_end_time) {
+            return Stage.FINAL_PAYMENT;
+        }
+        return Stage.ENDED;
+    }
+
+    /**
      * Adds the two amounts as doubles before formatting. For example, a deposit of 100.0 and a
      * final payment of 899.5 give priceString(999.5). Because the sum is plain double arithmetic,
      * 0.1 + 0.2 reaches priceString as 0.30000000000000004.
@@ -55,6 +112,12 @@
     public String getTotalPriceString(){
         return XDecimalUtil.priceString(deposit_price+final_payment_price);
     }
+
+    public boolean isPayable(long now) {
+        Stage stage = getStage(now);
+        return stage == Stage.DEPOSIT || stage == Stage.FINAL_PAYMENT;
+    }
+
     public void setDeposit_end_time(long deposit_end_time) {
         this.deposit_end_time = deposit_end_time;
     }
